The PDFs we build always size each page from its image: 595 pt wide and as tall as the aspect ratio demands. That looks fine on screen, but a long receipt or a landscape scan yields an odd sheet size, and a mixed document has pages of differing heights, which is awkward to print. Callers should be able to ask for real A4 pages instead, with each image as large as fits, centred, undistorted and uncropped, and with the sheet turned to landscape for images wider than tall. Anyone who doesn't ask must get exactly the output they get today.

Today the page geometry comes from a single rule. The width is always PAGE_WIDTH_PT, 595, and the height is that width times the image's height over its width. The same two numbers go into the MediaBox and into the matrix that stretches the unit square, so the page is always exactly the image. The KDoc on write says as much: every page is scaled to a width of 595 pt.

For on-screen reading this is a good rule, since there are no borders and nothing is lost. It falls short when the document is meant for paper. A scan of 1000 by 3000 pixels becomes a page of 595.00 by 1785.00 pt, more than twice the height of an A4 sheet. A scan of 3000 by 1000 becomes 595.00 by 198.33, a thin strip. The person printing then depends on whatever scaling the viewer or printer driver picks, page by page.

The need is therefore a second layout rule beside the existing one, not a replacement. MainActivity calls write with only the page list and stores the resulting bytes, so the first parameter has to stay as it is and the new choice needs a default that means today's behaviour. I prefer a small enum to a Boolean here: a bare true at a call site says nothing about paper, and if another sheet size is ever wanted, an enum can take it without a second flag.

The present code uses one pair of numbers for two things, the sheet and the drawn image. On a fixed sheet these differ, and the image also needs an offset. So I separate them: a small private holder carries the sheet size, the image's lower left corner and the image's drawn size, and one private function fills it for either format. The loop in write then only prints those values. The alternative of branching inside the loop would mix geometry with PDF syntax and would be harder to follow.

For A4 the rule is the usual fit. The sheet is 595 by 842, swapped to 842 by 595 when the image is wider than it is tall. The scale is the smaller of the two ratios of sheet side to image side, so both drawn sides stay within the sheet and the aspect ratio holds. The remaining space is halved on each axis to centre the image. With 1000 by 3000 pixels the scale is 842 / 3000, the image is drawn 280.67 wide and 842.00 high, and it starts 157.17 pt from the left edge. With 3000 by 1000 the sheet is landscape, the image is 842.00 by 280.67, and the 157.17 goes to the vertical offset.

A square image counts as portrait, because the comparison is strict. At 2000 by 2000 it is drawn 595.00 by 595.00 with 123.50 pt above and below. An image that is nearly A4 already, such as 1000 by 1414, keeps its 595.00 by 841.33 size and only gains about a third of a point at top and bottom. Small images are enlarged to fit, which matches the existing rule, as that also stretches every image to 595 regardless of its pixel count.

One detail matters for the default. The current content stream writes the offset as a plain 0 0, and sending a zero through fmt would turn that into 0.00 0.00. It would look the same when rendered, but it would change the bytes of every document for callers who asked for nothing. So offsets get their own tiny formatter that prints an exact zero as 0 and hands everything else to fmt. In the default format the offsets are exactly zero and the height expression is unchanged, so the MediaBox and the matrix come out character for character as before. On A4 an axis that fills the sheet may come out as 0.00 instead of 0 through floating point rounding, which is harmless.

Three comments become false and need to follow: the file header, which says each page is 595 pt wide, the KDoc on write, which says the same in German, and the comment on the matrix, which says the image is stretched to fill the whole page. All three should cover the default and the A4 case. The example about 1000 by 1414 moves along with the height calculation that it explains.

Tests should pin the default first: write with one argument and write with the image format named must give identical bytes, with 0 0 cm still in the content. For A4 I would check the MediaBox and matrix for a tall, a wide and a square image using the figures above, and a document mixing tall and wide images, where each page should pick its own orientation. Opening one result in an ordinary viewer would confirm the centring by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds a PDF 1.4 document in memory with one page per JPEG, each page 595 pt wide and as tall as
- * the image's aspect ratio gives. The local obj helper records each object's byte offset before
+ * Builds a PDF 1.4 document in memory with one page per JPEG. By default each page is 595 pt wide
+ * and as tall as the image's aspect ratio gives; on request every page is an A4 sheet with the image
+ * centred on it. The local obj helper records each object's byte offset before
  * writing it, and the cross-reference table is built from those offsets at the end. The JPEG bytes
  * are embedded unchanged as DCTDecode image XObjects.
  */
@@ -14,12 +15,16 @@
     /** A4 Breite in Punkt. */
     private const val PAGE_WIDTH_PT = 595.0
 
+    /** A4 Hoehe in Punkt. */
+    private const val PAGE_HEIGHT_PT = 842.0
+
     /**
      * Baut ein PDF aus JPEG-Seiten mit Original-Dimensionen ([Page]):
-     * Jede Seite skaliert die JPEG-Aufloesung auf Breite 595 pt. Das
-     * JPEG wird roh uebernommen (DCTDecode).
+     * Ohne Angabe skaliert jede Seite die JPEG-Aufloesung auf Breite
+     * 595 pt, mit [PageFormat.A4] liegt jedes Bild zentriert auf einem
+     * A4-Blatt. Das JPEG wird roh uebernommen (DCTDecode).
      */
-    fun write(pages: List<Page>): ByteArray {
+    fun write(pages: List<Page>, format: PageFormat = PageFormat.IMAGE): ByteArray {
         require(pages.isNotEmpty()) { "Keine Seiten" }
         val out = ByteArrayOutputStream()
         val offsets = ArrayList<Int>()
@@ -45,15 +50,13 @@
             ascii("] >>")
         }
         pages.forEachIndexed { i, p ->
-            val w = PAGE_WIDTH_PT
-            // Keeps the aspect ratio. For example, 1000×1414 px gives 595 × 1414 / 1000 = 841.33
-            // pt.
-            val h = PAGE_WIDTH_PT * p.height / p.width
-            // The image is drawn in a unit square, so this matrix stretches it to fill the whole
-            // page.
-            val content = "q ${fmt(w)} 0 0 ${fmt(h)} 0 0 cm /Im0 Do Q".toByteArray(Charsets.US_ASCII)
+            val pl = place(p, format)
+            // The image is drawn in a unit square, so this matrix stretches it to its size on the
+            // page and moves it to its lower left corner.
+            val content = ("q ${fmt(pl.w)} 0 0 ${fmt(pl.h)} ${fmtOffset(pl.x)} ${fmtOffset(pl.y)} cm " +
+                "/Im0 Do Q").toByteArray(Charsets.US_ASCII)
             obj(pg(i)) {
-                ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${fmt(w)} ${fmt(h)}] " +
+                ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${fmt(pl.pageW)} ${fmt(pl.pageH)}] " +
                     "/Resources << /XObject << /Im0 ${pg(i) + 2} 0 R >> >> /Contents ${pg(i) + 1} 0 R >>")
             }
             obj(pg(i) + 1) {
@@ -74,11 +77,47 @@
         return out.toByteArray()
     }
 
+    /** Berechnet Blattgroesse und Bildlage einer Seite fuer das gewaehlte Format. */
+    private fun place(p: Page, format: PageFormat): Placement = when (format) {
+        PageFormat.IMAGE -> {
+            // Keeps the aspect ratio. For example, 1000×1414 px gives 595 × 1414 / 1000 = 841.33
+            // pt.
+            val h = PAGE_WIDTH_PT * p.height / p.width
+            Placement(PAGE_WIDTH_PT, h, 0.0, 0.0, PAGE_WIDTH_PT, h)
+        }
+        PageFormat.A4 -> {
+            val landscape = p.width > p.height
+            val pageW = if (landscape) PAGE_HEIGHT_PT else PAGE_WIDTH_PT
+            val pageH = if (landscape) PAGE_WIDTH_PT else PAGE_HEIGHT_PT
+            // The smaller ratio keeps both sides on the sheet.
+            val scale = minOf(pageW / p.width, pageH / p.height)
+            val w = p.width * scale
+            val h = p.height * scale
+            Placement(pageW, pageH, (pageW - w) / 2, (pageH - h) / 2, w, h)
+        }
+    }
+
     /**
      * Locale.ROOT keeps a decimal point, because a comma would break the PDF number syntax.
      */
     private fun fmt(v: Double) = String.format(Locale.ROOT, "%.2f", v)
 
+    /** Writes an exact zero as a plain 0, so pages without an offset keep their short matrix. */
+    private fun fmtOffset(v: Double) = if (v == 0.0) "0" else fmt(v)
+
     /** Eine Seite: JPEG-Rohdaten plus Original-Dimensionen in Pixeln. */
     class Page(val jpeg: ByteArray, val width: Int, val height: Int)
+
+    /** Seitenformat: Blatt nach Bildgroesse oder festes A4-Blatt (hoch oder quer je Bild). */
+    enum class PageFormat { IMAGE, A4 }
+
+    /** Blattgroesse sowie linke untere Ecke und Groesse des Bildes, alles in Punkt. */
+    private class Placement(
+        val pageW: Double,
+        val pageH: Double,
+        val x: Double,
+        val y: Double,
+        val w: Double,
+        val h: Double
+    )
 }
